When the fragment is given an empty list of stock records, the user gets the inflated layout with nothing in it. That looks the same as a page that is still loading or has failed. Let the caller supply a short text, set as `emptyText` before the view is created, to be shown in the place where the records would go when the list has no entries. It should come back when the view is recreated, and never appear beside records. Callers that set no text must keep today's blank page, and the single-record mode stays as it is.

In the list case, where `stockType` is null or anything other than 0, the fragment walks `option` with `forEach` and adds one child per entry. With an empty list the body never runs, so no child is scheduled and `onCreateView` returns the freshly inflated layout as it is. Nothing in that path tells an empty result apart from a non-empty one, so the user sees a blank area with no explanation.

The wording has to come from the caller. This fragment only knows that the list is empty, while whoever fills `stockType` and `option` knows whether the page is about one material, one movement type or something else, and can supply a localised string. A nullable property beside `materialCode` matches how the other inputs arrive. I make it a `CharSequence?`, so both a plain string and styled text from resources fit. It defaults to null, which means no message. `WarehouseDetail2Activity` creates the fragment with the no-argument constructor, and that keeps compiling and keeps its present result.

The decision belongs inside the list branch, because that branch already expresses the right conditions. It is only reached when `childFragmentManager` holds no children and the mode is not the single-record one. Recording `option!!.isEmpty()` there avoids repeating those tests at the end of the method. It also leaves a null `option` failing exactly as it does now, since the same assertion is applied just before the loop. Asking `childFragmentManager.fragments` after the branches instead would be wrong: `commit()` only schedules the work, so the collection can still be empty although three records have just been queued, and the message would then sit above them.

I considered representing the empty state as another child fragment, but then `childFragmentManager` would keep it and the next view would take the branch for retained children, treating a message as if it were a record. A plain `TextView` has no such afterlife. I also considered putting the text view into `fragment_tool_list`, but its name suggests that other screens probably share that layout, and one view built in code keeps the feature local. `layout1` already serves as the container for the children, so it is a `ViewGroup` and can take the text directly.

Take `stockType` 1, an empty `option` and `emptyText` set to "No stock records". Under the present lines the loop does nothing and the inflated layout comes back without any added content. Under the new lines `noRecords` becomes true, and after inflation one centred `TextView` with that text is placed in `layout1`. With three entries and the same text, `noRecords` is false, three children are scheduled as before, and the text never appears.

View recreation works out without extra state. If the list was empty the first time, no child exists, so the list branch runs again and the new view receives a new `TextView`. If children were kept, the first branch is taken, `noRecords` stays false, and the records stand alone even if `option` has been replaced by an empty list in the meantime. I keep the inflation after the branches, where it happens today, so the check on existing children still runs before any layout is built.

A null `stockType` with an empty list gets through the loop today, because no entry is processed, and it should show the message as well. The single-record mode is different: it builds one child from `model`, there is no list to be empty, and I leave it alone. The padding is computed from the display density, so the message does not stick to the edges on dense screens.

Tests should pin four things: an empty list with a text gives exactly one text view in `layout1`; an empty list without a text adds nothing; a non-empty list with a text gives only the children; and recreating the view of an empty list shows the message once. A case with `stockType` 0 and a text set should confirm that no message appears there. The header comment also needs a sentence on the empty list, since it describes what each mode builds.

@@ -2,14 +2,17 @@
  * Builds one WarehouseSingleFragment per stock record inside R.id.layout1, passing each record's
  * fields as string, long and int arguments. The caller fills stockType, option, model and
  * materialCode before the view is created. When stockType is 0, one child is built from model.
- * Otherwise one child is built for each entry of option.
+ * Otherwise one child is built for each entry of option. When option has no entries, emptyText is
+ * shown in layout1 instead, provided the caller has set it.
  */
 package com.veldevel.visualization.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -22,15 +25,23 @@
     var model:MaterielInfoBean?=null
     var materialCode:String?=null
 
+    // Text shown in place of the records when option is empty. Like the fields above, it is set
+    // before the view is created. With null, an empty option leaves layout1 blank.
+    var emptyText:CharSequence?=null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Set only when the list itself is empty. The children cannot be counted for this, as their
+        // commits have not run yet when the view is built.
+        var noRecords = false
         // Children already held by childFragmentManager, such as after the view is recreated, are
         // kept, so records are not added a second time.
         if (childFragmentManager.fragments.isNotEmpty()) {
             // Children kept by childFragmentManager are shown again in the new view as they are.
         } else if (stockType == null || stockType != 0) {
+            noRecords = option!!.isEmpty()
             // Each record is added in list order, so three entries in option give three children
             // stacked in layout1.
             option!!.forEach {
@@ -74,6 +85,24 @@
                     add(R.id.layout1, fragment)
                 }.commit()
         }
-        return inflater.inflate(R.layout.fragment_tool_list, container, false)
+        val view = inflater.inflate(R.layout.fragment_tool_list, container, false)
+        if (noRecords) {
+            addEmptyText(view)
+        }
+        return view
+    }
+
+    // Puts emptyText into layout1, where the records would have been. It is a plain view and not a
+    // child fragment, so childFragmentManager does not keep it and each new view gets its own.
+    private fun addEmptyText(view: View) {
+        val message = emptyText ?: return
+        // 16dp on every side, converted to pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(view.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        view.findViewById<ViewGroup>(R.id.layout1).addView(textView)
     }
 }
